When a property form has more groups than fit on screen, opening one group and scrolling can make a different group appear open, while the one the user opened comes back closed. Whether a group is open currently depends on which recycled row it lands in. Each group should keep its own open or closed state, with the header arrow always matching. Groups start closed, and only a tap on the header changes that. After the data is replaced, groups that are still in the list stay as the user left them, and all others start closed.

The open or closed state of a group lives only in the visibility of linearLayoutFeaturesItems inside the view holder. The constructor sets that view to GONE and shows the down arrow, and onClick reads the same visibility to decide what to do next. Nothing records which group the user actually opened, so the state belongs to a piece of recycled UI rather than to a MainFeatures entry.

Binding makes this visible. When a holder is reused, onBindViewHolder clears the old children with removeAllViews and builds those of the new group, but it leaves the container's visibility and the header arrow alone. The comment there already says that holders are recycled and that leftover children would pile up. Visibility and arrow are leftovers of the same sort that the bind does not deal with.

Take a list of twelve groups where the user taps the header of the group at position 0. Its holder goes from GONE to VISIBLE and shows ic_arrow_up. If the user scrolls down and that holder is reused for position 9, group 9 appears open with an up arrow although nobody touched it. Scrolling back, position 0 may land in a holder that was never tapped, and it then appears closed. Under the new lines the tap records the group at position 0; binding position 9 finds no record, so the container goes to GONE with ic_arrow_down, and binding position 0 in any holder gives VISIBLE with ic_arrow_up.

The remedy is to let the adapter remember which groups are open and to have every bind apply that memory. The view then becomes a pure result of the state. I keep a set of open groups in the adapter, consult it in onBindViewHolder straight after the children are cleared, and have the click change the set before it touches the view.

A tempting smaller fix is to hide the container and reset the arrow on every bind. That stops group 9 from appearing open, but it also closes group 0 each time it scrolls off and back. On a long form the user would keep reopening the group they are filling in. It swaps one surprise for another, so I want the state itself kept.

The key for the state needs some thought. Positions would be easy to store, but they stop meaning the same thing once setData brings in a list with another order or length: an open position 2 would open whichever group now sits there. The group object carries the state better. I compare by identity instead of through equals, because whether MainFeatures defines equals still has to be checked, and two groups with equal content should not open together. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

I could also put a flag on MainFeatures, but that model probably serves the data layer too, and whether a form section is open is a matter of presentation. A field there might end up in whatever is stored or sent. Keeping the record private to the adapter avoids that question and leaves the constructor and setData signatures as they are.

Replacing the data needs an explicit rule. setData swaps the list and calls notifyDataSetChanged, which rebinds the rows, and at present any open holder can then be handed to any group. With the record in place I drop the groups that are absent from the new list and keep the rest. If A and B are open and the new list holds B and C, B stays open and C starts closed. It also means the adapter does not hold on to discarded groups for the rest of its life.

There is a limit worth stating: if a refresh creates new MainFeatures objects for the same groups, they count as new and start closed. Matching them by title would be guesswork, since nothing promises that titles are unique. Closed is the documented starting state, so that outcome is predictable. I also keep setData tolerant of a null list at the moment of the call, because today it merely stores the reference, and the clean-up should not be the thing that starts throwing.

In the click handler I look the group up through getAdapterPosition at the time of the tap. RecyclerView returns NO_POSITION while a holder is detached from the data, for instance between notifyDataSetChanged and the next layout. In that short window there is no group to attribute the tap to, so I ignore it. Today such a tap would flip the view, and the flip would then travel with the holder to some other group, which is the very confusion I want gone.

After toggling I update the tapped holder directly instead of calling notifyItemChanged. A change notification would rebind the row, which means throwing away and rebuilding every editor in the group just to show or hide their container, and it would probably bring a change animation as well. The click handler today changes only the visibility and the arrow, and a tap should stay that cheap. The bind and the click share one method on the holder, so the two paths cannot drift apart.

That shared method also removes some repetition. The arrow is currently set in six places, one per combination of direction and state in onClick plus the two in the constructor, and the right-aligned gravity is set again on each tap although it never changes for a given adapter. I leave the gravity in the constructor, where it is needed once, and choose the arrow from a single expanded flag. The isTRL rule is the same: the arrow goes on the left edge when it is true and on the right edge otherwise.

The constructor no longer needs to hide the container, because a bind always sets the visibility before a row is shown. Its comment about groups starting collapsed goes with it, as the reason now lives with the set: an empty set means every group is closed. The class comment on FeatureViewHolder says that it is an inner class so that it can read isTRL, and that is now only half the reason, since the holder also relies on the adapter's record of open groups. The listener set up in the constructor stays, so there is still no click wiring per bind.

A test should pin the recycling case first: bind a holder to group 0, tap its header, bind the same holder to group 1 and expect GONE, then bind a fresh holder to group 0 and expect VISIBLE. A holder only has an adapter position when it is attached to a RecyclerView, so the test has to lay out a real one and not call the bind method by hand. Two more cases are worth having: a second tap closes the group again, and setData with a list that keeps one open group and drops another leaves only the kept one open. Each of these should run with isTRL both true and false, checking that the arrow sits on the proper edge.

@@ -36,7 +36,10 @@
 import com.ixrotor.main.utils.constants.TextSizeConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturesRecyclerAdapter extends RecyclerView.Adapter<FeaturesRecyclerAdapter.FeatureViewHolder> {
 
@@ -50,6 +53,13 @@
      * false, the "1" getters and left alignment are used.
      */
     boolean isTRL;
+    /**
+     * The groups whose editors are currently shown; a group that is not in here is collapsed, so
+     * every group starts collapsed. The state is kept per group because row holders are recycled,
+     * and groups are compared by identity so that two groups with equal content stay independent.
+     */
+    private final Set<MainFeatures> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MainFeatures, Boolean>());
 
     public FeaturesRecyclerAdapter(List<MainFeatures> featuresGroups, boolean isTRL) {
         this.featuresGroups = featuresGroups;
@@ -58,11 +68,40 @@
 
     /**
      * Swaps in a new list and redraws every row, because the adapter has no finer-grained change
-     * tracking.
+     * tracking. Groups that are also in the new list stay as they were; all others start collapsed.
      */
     public void setData(List<MainFeatures> featuresGroups) {
         this.featuresGroups = featuresGroups;
+        retainExpandedGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded state of groups that are no longer in the list, so that discarded
+     * groups are not kept in memory.
+     */
+    private void retainExpandedGroups() {
+        List<MainFeatures> stillExpanded = new ArrayList<>();
+        if (featuresGroups != null) {
+            for (MainFeatures group : featuresGroups) {
+                if (expandedGroups.contains(group)) {
+                    stillExpanded.add(group);
+                }
+            }
+        }
+        expandedGroups.clear();
+        expandedGroups.addAll(stillExpanded);
+    }
+
+    /**
+     * Flips the expanded state of a group and returns the new state, true meaning expanded.
+     */
+    private boolean toggleExpanded(MainFeatures group) {
+        if (expandedGroups.remove(group)) {
+            return false;
+        }
+        expandedGroups.add(group);
+        return true;
     }
 
     @NonNull
@@ -86,6 +125,8 @@
         // Holders are recycled, so children built for an earlier group must be cleared first or
         // the editors would pile up across binds.
         featureViewHolder.linearLayoutFeaturesItems.removeAllViews();
+        // For the same reason the visibility and the arrow are set from this group's own state.
+        featureViewHolder.showExpanded(expandedGroups.contains(features));
         if (features != null && features.getSubFeatures() != null) {
             subFeaturesSize = features.getSubFeatures().size();
         }
@@ -381,8 +422,8 @@
     }
 
     /**
-     * Declared as a non-static inner class so that its constructor and click handler can read the
-     * adapter's isTRL flag.
+     * Declared as a non-static inner class so that it can read the adapter's isTRL flag and look up
+     * and toggle the expanded state of the group it shows.
      */
     public  class  FeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -395,14 +436,10 @@
             context = itemView.getContext();
             parentFeatureName = itemView.findViewById(R.id.parent_name_tv);
             linearLayoutFeaturesItems = itemView.findViewById(R.id.ll_child_items);
-            // Each group starts collapsed, and the header click is the only thing that expands it.
-            linearLayoutFeaturesItems.setVisibility(View.GONE);
+            // The visibility and the arrow depend on the bound group, so every bind sets them; only
+            // the gravity is fixed for the life of the holder.
             if(isTRL){
                 parentFeatureName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-                parentFeatureName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down, 0, 0, 0);
-            } else {
-                parentFeatureName.setCompoundDrawablesWithIntrinsicBounds(0 ,0, R.drawable.ic_arrow_down, 0);
             }
             // The holder handles its own header clicks, so the adapter needs no per-bind click
             // wiring for expand and collapse.
@@ -412,27 +449,29 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.parent_name_tv) {
-                // Toggles between states: a visible group collapses and shows the down arrow, and
-                // a hidden group expands and shows the up arrow; the arrow sits on the left edge
-                // in the isTRL layout.
-                if(linearLayoutFeaturesItems.getVisibility() == View.VISIBLE){
-                    if(isTRL){
-                        parentFeatureName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        parentFeatureName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down, 0, 0, 0);
-                    } else {
-                        parentFeatureName.setCompoundDrawablesWithIntrinsicBounds(0 ,0, R.drawable.ic_arrow_down, 0);
-                    }
-                    linearLayoutFeaturesItems.setVisibility(View.GONE);
-                } else {
-                    if(isTRL) {
-                        parentFeatureName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        parentFeatureName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
-                    } else {
-                        parentFeatureName.setCompoundDrawablesWithIntrinsicBounds(0 ,0, R.drawable.ic_arrow_up, 0);
-                    }
-                    linearLayoutFeaturesItems.setVisibility(View.VISIBLE);
-                }
-            }
+                int position = getAdapterPosition();
+                // Between a data change and the next layout the row stands for no group, so there
+                // is nothing to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is updated in place; a rebind would rebuild all of its editors.
+                showExpanded(toggleExpanded(featuresGroups.get(position)));
+            }
+        }
+
+        /**
+         * Shows the editors with an up arrow when expanded, or hides them with a down arrow when
+         * collapsed; the arrow sits on the left edge in the isTRL layout.
+         */
+        private void showExpanded(boolean expanded) {
+            int arrow = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+            if(isTRL) {
+                parentFeatureName.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+            } else {
+                parentFeatureName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            }
+            linearLayoutFeaturesItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
